The date strip can only be selected by tapping. Code cannot preselect a given date such as "2024-05-02". When the date list is refreshed, the selection keeps its old index, so it silently moves to a different day. It can even point past the end of a shorter list. The selected day should be settable by value and should survive a refresh.

Today the adapter tracks the selection only as `selectedPosition`, an index into `dates`. It changes in `setSelectedHolder`, after a click, and in `clearSelection`. `setDates` just swaps the list and leaves `selectedPosition` alone. The index therefore keeps its number while the data underneath moves. Suppose the list is ["2024-05-01","2024-05-02","2024-05-03"] with position 1 selected ("2024-05-02"), and the list is refreshed to ["2024-05-02","2024-05-03","2024-05-04"]. The selection stays at 1, so `getSelectedValue` now returns "2024-05-03". Suppose instead position 2 was selected and the new list has a single entry. Then `getSelectedValue` does `dates.get(2)` and throws IndexOutOfBoundsException.

The selection really belongs to a date string, not to a slot. I will make `setDates` remember the currently selected value before swapping lists. It then looks that value up in the new list and falls back to position 0 when the value is absent, which matches what `clearSelection` resets to. In the first example the selection becomes index 0 and still means "2024-05-02". In the second example the missing date falls back to 0 instead of an exception. I considered only clamping the index to the new size, but that still shifts the selection to the wrong day in the common case where the list just rolls forward.

For programmatic choice I add a public `setSelectedValue(String)`. It finds the date with `indexOf` and returns false without touching anything if the date is not in the list. On success it unhighlights the current holder, drops it and sets `selectedPosition`. Then it calls `notifyDataSetChanged()`, so `bindHolder` re-highlights the right row and records the new `selectedHolder`. It deliberately does not call the `OnDateSelectedListener`. That listener is probably the click path's hook, and a caller that sets the value itself already knows the choice.

Edge cases: an empty old list leaves no previous value, so the selection resets to 0. Duplicate dates resolve to the first match. Existing callers of `setDates` keep their signature; the only visible difference is which index stays selected after a refresh. Tests should pin down that a rolled-forward list keeps the same date, that a shorter list no longer throws, and that `setSelectedValue` returns false for an unknown date and leaves `getSelectedValue` unchanged.

@@ -47,6 +47,20 @@
 		return dates.get(selectedPosition);
 	}
 
+	public boolean setSelectedValue(String date) {
+		int index = dates.indexOf(date);
+		if (index < 0) {
+			return false;
+		}
+		if (selectedHolder != null) {
+			selectedHolder.setSelected(false);
+			selectedHolder = null;
+		}
+		selectedPosition = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setSelectedHolder(RecyclerView.ViewHolder holder) {
 		if (this.selectedHolder != null) {
 			this.selectedHolder.setSelected(false);
@@ -82,7 +96,10 @@
 	}
 
 	public void setDates(List<String> dates) {
+		String previous = selectedPosition < this.dates.size() ? this.dates.get(selectedPosition) : null;
 		this.dates = dates;
+		int index = previous == null ? -1 : dates.indexOf(previous);
+		selectedPosition = index < 0 ? 0 : index;
 	}
 
 	public void clearSelection() {
